The paths of the five SignalR hubs and the dispatcher their channels use are fixed inside `TraderServices`. Code that builds the services for a front office serving a hub at another path or version, or for a test that needs its own dispatcher, has no way to say so. Whoever constructs the services should be able to choose these, and existing construction calls should keep today's paths and dispatcher.

`TraderServices` builds its five streams in property initialisers, and each one passes a literal path to the private `channel` function. That function wraps the path in a `SocketConnector` and a `SocketEndpoint`, and hands `Dispatchers.IO` to the `SocketChannel`. None of this can be reached from the constructor, which accepts a storage and a funding delegate but nothing about the sockets. A front office that moves one hub to a new version therefore needs a change to this class, and a test cannot run the channels on a dispatcher that it controls.

I want one small value, `TraderHubs`, that holds the five paths and the dispatcher, each with today's value as its default. `TraderServices` takes it as a last constructor parameter, which also has a default. Six separate constructor parameters would work too, but five of them would be neighbouring strings, and they would crowd a constructor that is otherwise about the account and the host. Passing finished streams would be more flexible, but the caller would then have to rebuild the wiring to `apis.httpClient`, `socketRegistry` and `storage`, which is exactly what this class is for. The dispatcher belongs with the paths because `channel` is the only place that uses either of them.

The paths mix versions: the account hub is at v4, market data at v5, and subscriptions at v3. A single version setting or a common prefix would therefore not describe them, and each hub needs its own full path. As an example, take an account hub at `/frontoffice/ws/v5/account`. Under the present lines `accountStream` always connects through `/frontoffice/ws/v4/account`, whatever the caller does. With `TraderHubs(account = "/frontoffice/ws/v5/account")`, `accountStream` gets the v5 path, while `stopOrderStream` still gets `/frontoffice/ws/v4/stop-orders` and the other three also keep their defaults. With no `hubs` argument, every stream gets the same path as now and every channel gets `Dispatchers.IO`.

The dependency injection module passes four positional arguments, and the test stand-in relies on defaults, so the new parameter has to come last and be optional for both to compile unchanged. Initialisation order is safe, because a property declared in the primary constructor is assigned before the initialisers that call `channel`. I do not validate the paths: what `SocketConnector` accepts is its own concern, and a check here would be a guess at its rules. An override changes only the path, so a hub at a new version probably still has to speak the messages that its stream expects.

A test should pin the five default paths literally, because a typing slip there would silently break one stream. It should also check that overriding one path leaves the other four alone. The likeliest mistake in the wiring is a swap between two hubs, since all the paths are plain strings, so a test that gives every hub a distinct path and checks which stream asks for which is worth having. A further case can pass a test dispatcher and confirm that the channels run on it.

@@ -4,7 +4,21 @@
 import android.content.Context
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.selvilin.b2trader.sdk.internal.HostFundingDelegate
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Where the SignalR hubs are, as paths on the trader's host, and the dispatcher their channels
+ * use. The versions differ from hub to hub, so each path is given in full.
+ */
+class TraderHubs(
+    val account: String = "/frontoffice/ws/v4/account",
+    val marketInfo: String = "/marketdata/v5/info",
+    val stopOrders: String = "/frontoffice/ws/v4/stop-orders",
+    val notifications: String = "/notification/ws/v1/trader-notifications",
+    val subscriptions: String = "/frontoffice/ws/v3/notification-subscriptions",
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+)
 
 /**
  * The trader's services, one set for the app: the account the terminal acts for, its HTTP client
@@ -16,6 +30,7 @@
     val featureFlags: FeatureFlags,
     val storage: AccountStateStorage = AccountStateStorage(),
     val funding: HostFundingDelegate = HostFundingDelegate(null, null),
+    private val hubs: TraderHubs = TraderHubs(),
 ) {
     val settings = TraderSettings(context.getSharedPreferences("trader", Context.MODE_PRIVATE))
     val preferences = SessionHelper(TraderSettingsStorage.of(context))
@@ -25,13 +40,13 @@
     val socketRegistry = SocketRegistry()
 
     private fun channel(path: String) =
-        SocketChannel(socketRegistry, SocketEndpoint(SocketConnector(apis.httpClient, path, storage)), Dispatchers.IO)
+        SocketChannel(socketRegistry, SocketEndpoint(SocketConnector(apis.httpClient, path, storage)), hubs.dispatcher)
 
-    val accountStream = AccountStream(channel("/frontoffice/ws/v4/account"))
-    val marketInfoStream = MarketInfoStream(channel("/marketdata/v5/info"))
-    val stopOrderStream = StopOrderStream(channel("/frontoffice/ws/v4/stop-orders"))
-    val notificationStream = NotificationStream(channel("/notification/ws/v1/trader-notifications"))
-    val subscriptionStream = SubscriptionStream(channel("/frontoffice/ws/v3/notification-subscriptions"))
+    val accountStream = AccountStream(channel(hubs.account))
+    val marketInfoStream = MarketInfoStream(channel(hubs.marketInfo))
+    val stopOrderStream = StopOrderStream(channel(hubs.stopOrders))
+    val notificationStream = NotificationStream(channel(hubs.notifications))
+    val subscriptionStream = SubscriptionStream(channel(hubs.subscriptions))
 
     val markets = MarketsRepository(apis.create(MarketsApi::class.java), storage, marketInfoStream, errorMapper)
     val orders = OrdersRepository(apis.create(OrdersApi::class.java), storage, accountStream, stopOrderStream, errorMapper)
